The builders that fill routines, sequences, roles, rules and aggregates from create statements each step through the statement's nodes with their own cursor code. There are several slightly different versions of it, and what a clause actually means is buried in the stepping. Teaching a builder a new clause means copying a loop and remembering to advance it; forget that and the build hangs.

Please make these builders walk statements in one consistent way, so each mostly reads as a mapping from clause to attribute. Model objects must come out as they do today, and the existing builder entry points must keep working.

The builders touched here all do the same job: visit the children of a create statement, look at what each one starts with or is, and put a value in a local. The visiting is written out by hand every time. buildRoutine keeps a nextClause cursor and copies it into clause, buildSequence does it with prop and p, buildSequenceIdentity with propertiesElement and prop, buildRole with childElement and clause. buildRule and the two inner loops of buildAggregate use another form, where the cursor is advanced at the very bottom of the body.

None of these loops is wrong today. The trouble is what they cost to change. In the bottom-advancing form a continue placed in the body skips the advance and spins forever on the same node. In the other form the cursor and the current node are two variables of the same type, and using the wrong one compiles without complaint. Anyone adding a clause has to work out which form they are in before they can write the one line they came for.

The SET branch of buildRoutine shows it best. It nests a second cursor, currentSet and nextSet, inside the first, and spends ten lines saying that every PG_SET_ASSIGNMENT after the SET keyword contributes its text. That is a filter and a map, and I want it to read like one.

So I separate the walk from the meaning. childElements gives the direct children of a node as a lazy sequence, childClauses narrows that to SqlClause nodes, followingSiblings gives what comes after a node, and leadingToken gives the element type of a clause's first child. Each builder then becomes a for loop over the right sequence with its existing when inside. generateSequence from the standard library does the stepping, so no new import is needed.

I consider a callback walker that takes a lambda instead. It hides the cursor just as well, but locals assigned inside a lambda lose their smart casts afterwards, and these builders gather some of their values in nullable locals that are read after the loop. A plain for loop keeps those locals ordinary and still allows continue. It also leaves the bodies of the when expressions almost untouched, which keeps the risk low.

I also consider a table from token to handler for each builder. That would shorten the code further, but the branches are not uniform: some set a constant, some need the clause and some need the keyword token to search onward from it. A table would have to pass both every time and still assign to outer locals, so it obscures more than it removes.

The distinction between all children and clause children has to survive. buildSequence, buildSequenceIdentity and buildRole skip anything that is not a SqlClause, so they go through childClauses. buildRoutine does not filter the children of the code block, and buildRule and the aggregate loops key on each child's own element type, so those use childElements. Collapsing the two into one would quietly change which nodes are considered.

Take a sequence with START 5 followed by MINVALUE 1. At present buildSequenceIdentity steps over the whitespace nodes because they are not clauses, reaches a clause whose first child is PG_START and sets startVal to 5, then reaches PG_MINVALUE and sets minVal to 1; incVal stays null. With childClauses the same two clauses arrive in the same order, leadingToken returns the same two types, and the values are again 5, 1 and null.

For a rule, take ON UPDATE with DO INSTEAD. The present code finds the event clause, looks at its last child, sees PG_UPDATE and records TrigEvent.UPDATE; the time clause starts with PG_INSTEAD and gives TrigTurn.INSTEAD_OF. I move those two inner when expressions into ruleEvent and ruleTurn, so the walk in buildRule is three branches long. The functions test the same child and return null for anything else, so the results are UPDATE and INSTEAD_OF as before. A clause that appears again still overwrites the earlier value, because the assignment remains in the loop.

Empty nodes need a moment's thought. In buildRoutine a clause without a first child makes the when subject null, and no branch matches. Now the loop moves on to the next clause before reaching the when, which comes to the same thing. buildRole reads property.elementType without a safe call, unlike its neighbours; with the null check in front, a childless clause is simply skipped. I don't expect the parser to produce such clauses, so this is consistency rather than a fix. A missing code block also stays harmless, since childElements accepts null and yields an empty sequence.

Laziness is safe because nothing in these loops alters the tree; they only read types and text. It does matter that each sequence is walked while the statement is unchanged, which is already true of the cursors. Some of the old loops fetch the next sibling before the body runs and the sequence fetches it afterwards, but for a read-only walk the two cannot differ.

The aggregate loops change least. Their branches search onward from definition, so that name stays and only the stepping around it goes. The PG_FINALFUNC branch in particular keeps its assignment inside the let, so an absent call still leaves ffunc alone, while a call whose callable part is not a reference still sets it to null.

On compatibility, the Greenplum and Postgres builders extend this class and call buildRoutine, buildRole, buildAggregate and findNumber from it. None of those signatures moves. The new helpers are private, so they don't widen what subclasses can see and can't collide with names declared there. I also extend the comment at the head of the source so that the next person finds the shared walk before writing another one.

Tests should pin down results, not helpers. I would cover a routine with two SET clauses plus LEAKPROOF, checking that the configuration parameters keep source order; a sequence with several options separated by whitespace and comments; a role with both LOGIN and NOLOGIN, where the later one wins; a rule for each event with INSTEAD and with ALSO; and an aggregate with SFUNC, INITCOND, STYPE and FINALFUNC. Each should pass identically before and after, which is the whole claim of this rewrite.

@@ -2,8 +2,10 @@
  * Fills model objects (routines, sequences, roles, rules, aggregates, triggers, extensions and
  * local table columns) from parsed SQL create statements. build sends each element to a builder
  * for its kind. Most builders walk the statement's child PSI nodes and match each clause's leading
- * keyword token. They collect values in locals and then write them all to the model object at
- * once. Triggers take two steps: buildTrigger stores the called routine's name in a weak
+ * keyword token. The walk itself is shared: childElements, childClauses, followingSiblings and
+ * leadingToken do the stepping, and a builder only says what each keyword means. The builders
+ * collect values in locals and then write them all to the model object at once.
+ * Triggers take two steps: buildTrigger stores the called routine's name in a weak
  * concurrent map, and finalize later looks up or creates that routine in the trigger's schema, so
  * finalize must run after build for the same trigger.
  */
@@ -91,28 +93,17 @@
     var lang: String? = null
 
     // If no such child exists, the loop below never runs and all defaults are written.
-    var codeBlock = findChild(source) { it.elementType == lazyCodeBlockParent }
-    var nextClause = codeBlock?.firstChild
-    while (nextClause != null) {
-      val clause = nextClause
-      nextClause = clause.nextSibling
-
-      val descendant = clause.firstChild
+    val codeBlock = findChild(source) { it.elementType == lazyCodeBlockParent }
+    for (clause in childElements(codeBlock)) {
+      val descendant = clause.firstChild ?: continue
       // The first token of each clause decides its meaning; clauses with other leading tokens are
       // ignored, and a later clause overrides an earlier one.
-      when (descendant?.elementType) {
+      when (descendant.elementType) {
         // Every PG_SET_ASSIGNMENT sibling after the SET keyword is kept as its full source text,
         // in source order.
-        PgTypes.PG_SET -> {
-          var currentSet = descendant.nextSibling
-          while (currentSet != null) {
-            val nextSet = currentSet.nextSibling
-            if (currentSet.elementType == PgTypes.PG_SET_ASSIGNMENT) {
-              configurationParameters += currentSet.text
-            }
-            currentSet = nextSet
-          }
-        }
+        PgTypes.PG_SET -> followingSiblings(descendant)
+          .filter { it.elementType == PgTypes.PG_SET_ASSIGNMENT }
+          .mapTo(configurationParameters) { it.text }
         // A clause starting with NOT (as in NOT LEAKPROOF) clears the flag, so its effect depends
         // on clause order relative to a LEAKPROOF clause.
         PgTypes.PG_NOT -> leakproof = false
@@ -167,12 +158,8 @@
     var cacheSize = 1L
     var dataType: String? = null
 
-    var prop = source.firstChild
-    while (prop != null) {
-      val p = prop
-      prop = p.nextSibling
-      if (p !is SqlClause) continue
-      when (p.firstChild?.elementType) {
+    for (p in childClauses(source)) {
+      when (leadingToken(p)) {
         PgTypes.PG_CYCLE -> cycle = true
         // True only when the OWNED clause contains a column reference; an OWNED clause with none
         // gives false.
@@ -198,12 +185,8 @@
     var startVal: Long? = null
     var incVal: Long? = null
 
-    var propertiesElement = src?.firstChild
-    while (propertiesElement != null) {
-      val prop = propertiesElement
-      propertiesElement = prop.nextSibling
-      if (prop !is SqlClause) continue
-      when (prop.firstChild?.elementType) {
+    for (prop in childClauses(src)) {
+      when (leadingToken(prop)) {
         PgTypes.PG_MINVALUE -> minVal = findNumber(prop)
         PgTypes.PG_MAXVALUE -> maxVal = findNumber(prop)
         PgTypes.PG_START -> startVal = findNumber(prop)
@@ -220,6 +203,32 @@
    */
   protected fun findNumber(src: PsiElement?): Long? =
     findChild(src, SqlCompositeElementTypes.SQL_NUMERIC_LITERAL)?.text?.toLongOrNull()
+
+  /**
+   * All direct children of src in source order, including plain tokens and whitespace. A null src
+   * gives an empty sequence.
+   */
+  private fun childElements(src: PsiElement?): Sequence<PsiElement> =
+    generateSequence(src?.firstChild) { it.nextSibling }
+
+  /**
+   * Only those direct children of src that are SqlClause nodes, in source order. Use childElements
+   * instead where a builder has to see the other nodes too.
+   */
+  private fun childClauses(src: PsiElement?): Sequence<PsiElement> =
+    childElements(src).filter { it is SqlClause }
+
+  /**
+   * The siblings after element in source order; element itself is not included.
+   */
+  private fun followingSiblings(element: PsiElement): Sequence<PsiElement> =
+    generateSequence(element.nextSibling) { it.nextSibling }
+
+  /**
+   * The element type of the clause's first child, which is the keyword that tells clauses apart.
+   * It is null for a clause without children.
+   */
+  private fun leadingToken(clause: PsiElement) = clause.firstChild?.elementType
 
   /**
    * Unlike the other builders, this one does not call buildBasicElement. Defaults are inherit
@@ -237,12 +246,9 @@
     var rolValidUntil: String? = null
 
     if (source is SqlCreateStatement) {
-      var childElement = source.firstChild
-      while (childElement != null) {
-        val clause = childElement
-        childElement = clause.nextSibling
-        if (clause !is SqlClause) continue
-        val property = clause.firstChild
+      for (clause in childClauses(source)) {
+        // Some branches search onward from the keyword, so the token itself is kept here.
+        val property = clause.firstChild ?: continue
         when (property.elementType) {
           PgTypes.PG_SUPERUSER -> rolSuper = true
           PgTypes.PG_NOINHERIT -> rolInherit = false
@@ -277,34 +283,13 @@
     var event: TrigEvent? = null
     var condition: String? = null
     if (source is SqlCreateStatement) {
-      var clause = source.firstChild
-      while (clause != null) {
+      for (clause in childElements(source)) {
         when (clause.elementType) {
-          SqlCompositeElementTypes.SQL_TRIGGER_TIME_CLAUSE -> {
-            // Only INSTEAD or ALSO as the clause's first token gives a turn; anything else leaves
-            // turn null.
-            turn = when (clause.firstChild?.elementType) {
-              PgTypes.PG_INSTEAD -> TrigTurn.INSTEAD_OF
-              PgTypes.PG_ALSO -> TrigTurn.ALSO
-              else -> null
-            }
-          }
-          SqlCompositeElementTypes.SQL_TRIGGER_EVENT_CLAUSE -> {
-            // The event is read from the clause's last token, so just one event is recorded per
-            // rule.
-            event = when (clause.lastChild?.elementType) {
-              PgTypes.PG_SELECT -> TrigEvent.SELECT
-              PgTypes.PG_DELETE -> TrigEvent.DELETE
-              PgTypes.PG_UPDATE -> TrigEvent.UPDATE
-              PgTypes.PG_INSERT -> TrigEvent.INSERT
-              else -> null
-            }
-          }
-          SqlCompositeElementTypes.SQL_WHERE_CLAUSE -> {
+          SqlCompositeElementTypes.SQL_TRIGGER_TIME_CLAUSE -> turn = ruleTurn(clause)
+          SqlCompositeElementTypes.SQL_TRIGGER_EVENT_CLAUSE -> event = ruleEvent(clause)
+          SqlCompositeElementTypes.SQL_WHERE_CLAUSE ->
             condition = (findChild(clause) { it is SqlExpression } as? SqlExpression)?.text
-          }
-        }
-        clause = clause.nextSibling
+        }
       }
     }
     obj.turn = turn
@@ -316,6 +301,29 @@
       obj.sourceText = (source as? SqlCreateStatement)?.text?.let { asComposite(it) }
     }
   }
+
+  /**
+   * Only INSTEAD or ALSO as the clause's first token gives a turn; anything else gives null.
+   */
+  private fun ruleTurn(clause: PsiElement): TrigTurn? =
+    when (leadingToken(clause)) {
+      PgTypes.PG_INSTEAD -> TrigTurn.INSTEAD_OF
+      PgTypes.PG_ALSO -> TrigTurn.ALSO
+      else -> null
+    }
+
+  /**
+   * The event is read from the clause's last token, so just one event is recorded per rule. An
+   * unrecognised token gives null.
+   */
+  private fun ruleEvent(clause: PsiElement): TrigEvent? =
+    when (clause.lastChild?.elementType) {
+      PgTypes.PG_SELECT -> TrigEvent.SELECT
+      PgTypes.PG_DELETE -> TrigEvent.DELETE
+      PgTypes.PG_UPDATE -> TrigEvent.UPDATE
+      PgTypes.PG_INSERT -> TrigEvent.INSERT
+      else -> null
+    }
 
   /**
    * A source that is not an aggregate statement leaves the object completely untouched.
@@ -347,8 +355,7 @@
         }
 
         SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE -> {
-          var definition = it.firstChild
-          while (definition != null) {
+          for (definition in childElements(it)) {
             when (definition.elementType) {
               PgTypes.PG_SFUNC -> sfunc = findFunctionReference(definition)?.fullName
               PgTypes.PG_INITCOND -> {
@@ -360,13 +367,11 @@
               // Without this clause the kind stays NORMAL.
               PgTypes.PG_HYPOTHETICAL -> kind = PgAggregateKind.HYPO_SET
             }
-            definition = definition.nextSibling
           }
         }
 
         SqlCompositeElementTypes.SQL_RETURNS_CLAUSE -> {
-          var definition = it.firstChild
-          while (definition != null) {
+          for (definition in childElements(it)) {
             when (definition.elementType) {
               // A missing or non-type element keeps the previous state type, which starts as
               // DataType.UNKNOWN.
@@ -379,7 +384,6 @@
                   ?.fullName
               }
             }
-            definition = definition.nextSibling
           }
         }
       }
